The product list screen can show either the main list or the last-buy list, but events from elsewhere mostly act as if only the main list exists. While the last-buy list is up, a product, unit rule, customer or supplier change replaces it with the main list, and stock and transfer cart changes pick their row from the wrong list. Reloads also go back to the first main-list request instead of the latest filters, and a late page of one list can overwrite the other. Events should refresh or patch the list the user is looking at, with its current filters.

The presenter keeps two lists side by side. listData belongs to the main list, altListData belongs to the last-buy list, and useAltList remembers which one was loaded last. Only onShoppingCartProductUpdate consults that flag. Every other subscriber that reloads the list or patches its rows either scans listData directly or calls loadProducts with pageRequest, so the screen behaves correctly only while the main list is up.

The reload path does the most visible damage. Suppose the last-buy list is showing and a unit rule event arrives. The handler calls loadProducts(pageRequest, true), which sets useAltList to false and asks the main loader for its first page. That page goes to the fragment through updateListView as a first page, so the user's last-buy rows are replaced by a list they did not ask for. If the main list was never loaded, pageRequest is null: the method clears useAltList and returns, nothing is refreshed, and later sale cart events look at the wrong view option.

The patch path is quieter but just as wrong. Take a stock screen, listType 2, whose main list holds products 42, 90 and 11 while the last-buy list on screen holds 11, 42 and 7. A stock event of type 1 carries a stockOrderProduct with productId 42. The present loop walks listData, matches at index 0 and calls updateOrderProduct with position 0. The fragment probably applies that to the rows it shows, and there row 0 is product 11. When the scan follows useAltList, it matches at index 1, which really is product 42. The transfer handler has the same shape and the same fault.

The third weakness is in which request a reload uses. pageRequest is assigned only when the view option is registered, while a later first-page load puts its newRequest into listData.request and leaves pageRequest alone. If a screen first loads request A and then a new object B with another filter, the rows come from B, yet the next event reloads with A and the filter silently disappears. A screen that mutates one object never notices. Assigning pageRequest next to listData.request costs that screen nothing and makes the other case right.

I want one place that answers which list is current, instead of repeating the flag test in each subscriber. A small reloadVisibleList chooses between loadAltPage and loadProducts, and every handler that reloads goes through it. For that the last-buy list needs a request of its own to reload with, so I keep altPageRequest, stored when the loader is created and again on each first-page load. Reading it back from altListData.request would be tempting, but these lines only ever assign that field, so a typed field here is the safer choice.

For the patches, the three cart handlers share one loop with different conditions, and the sale one alone picks the right list. I pull the loop into findRow, which takes a matcher and returns an index or -1, with findVisibleRow applying it to the list on screen. The alternative is to copy the ternary from the sale handler into the other two, but that leaves three copies of the scan to drift apart again. The null argument and the typed product stay in separate updateOrderProduct calls, exactly as they are now, so whatever overloads the fragment offers still resolve the same way.

The matching rules do not move. Type 3 still compares saleProductId, stockOrderProductId or transferOrderProductId and clears the row. The other types still compare productId and write the event's product. Only the first match is touched, and a stock or transfer event without a product still changes nothing. When the main list is on screen, each handler therefore ends up at the same index with the same arguments as today. One difference is deliberate: an event that arrives before its list exists finds no row, where the loops now dereference a null view option.

Refreshing one product is a slightly different case, because the fetched product is not tied to what is on screen. refreshProduct swaps it into listData only, so a last-buy list in view keeps the old product. I let replaceProduct run on both lists and redraw if either had the row. Patching only the visible list would leave the main list holding a product we already know is outdated. The query itself stays the same, including the productId it writes into pageRequest.

The cart-level events need care, since they change the request before reloading. A cart snapshot writes customerId into pageRequest, and a stock cart supplier change writes supplierId. If I merely redirected the reload, the last-buy list would be fetched again for the previous customer or supplier, so both values have to go into altPageRequest as well. Either request can be null, depending on which list has been opened, so each write is guarded. This also removes the failure where a snapshot with a cart arrives while pageRequest is null.

Late pages are the other way the lists overwrite each other. Both callbacks call updateListView whatever is on screen now. If the user opens the main list and switches to last-buy before the page arrives, the main page lands on top, reported with the refresh flag of the last-buy load. I make each callback stay silent unless its own list is current. The same goes for errors, because finishRefresh for a hidden list would end the indicator of the load still running. The visible list's load reports its own outcome, so the indicator is not left hanging.

That makes the position of the flag writes in loadProducts matter. Today a null request sets refresh and useAltList and then returns without loading anything. With the callbacks now trusting the flag, that would make a last-buy page in flight be discarded with nothing to replace it. I move both assignments below the null check, so a call that loads nothing also leaves the notion of the current list alone.

I leave some things as they are. loadProducts rewrites pricing, sort and paging fields and stamps requestTime on each request, while loadAltPage sends the request as its caller built it. Applying the same preparation to last-buy requests would change what every last-buy load sends, which is a separate decision. An event reload there repeats the request with only customerId or supplierId updated. It still has to be checked whether the last-buy query depends on a fresh requestTime.

An event no longer refreshes the main list behind a visible last-buy list. Returning to the main list has to go through loadProducts anyway, and the screen probably asks for a first page at that point, which fetches current data; that call is worth confirming. Row edits sent by BaseProductViewHolder through updateSaleOrderProduct and its stock and transfer counterparts pass their own adapter position, so they are unaffected, and the constructor used by ProductListPresenterFactory keeps its form.

Tests should pin down the switch itself. With a last-buy load done last, a unit rule event must reach the last-buy loader with the last request and leave the main loader alone, and the mirrored case must reach the main loader. The stock example above should yield position 1, and its transfer twin likewise. A customer change should appear in both requests. A main page delivered after loadAltPage must not reach onDataLoaded, and after loads with A and then B an event must reload with B.

@@ -87,14 +87,20 @@
     @Inject
     UserSession settingManager;
     /**
-     * Request stored by the first loadProducts call; event handlers reload with it and write
-     * customerId, supplierId or productId into it. It is null until that call.
+     * Request of the first loadProducts call, replaced by every later first-page load; event
+     * handlers reload the main list with it and write customerId, supplierId or productId into
+     * it. It is null until that first call.
      */
     private ProductPageRequest pageRequest;
+    /**
+     * The same for the last-buy list: the request its rows were last loaded with, reused when an
+     * event reloads that list. It is null until the first loadAltPage call.
+     */
+    private ProductPageRequest altPageRequest;
     private PagedLoader listLoader;
     /**
      * View option registered on listLoader; its items are the rows shown for the main list and are
-     * scanned by the cart event handlers.
+     * scanned by the cart event handlers while that list is on screen.
      */
     private PageViewOption<ProductExtend> listData;
     /**
@@ -110,8 +116,8 @@
      */
     private boolean refreshSingleProduct;
     /**
-     * Set by loadAltPage and cleared by loadProducts; picks which view option
-     * onShoppingCartProductUpdate scans.
+     * Set by loadAltPage and cleared by loadProducts; tells which list is on screen, and so which
+     * one the event handlers reload or patch and whose pages are passed to the fragment.
      */
     private boolean useAltList = false;
     /**
@@ -145,25 +151,74 @@
     }
 
     /**
+     * Decides whether a row is the one an event is about.
+     */
+    private interface RowMatcher {
+        boolean matches(ProductExtend item);
+    }
+
+    /**
+     * Returns the index of the first matching row of viewOption, or -1 when no row matches or
+     * that list has not been created yet.
+     */
+    private int findRow(PageViewOption<ProductExtend> viewOption, RowMatcher matcher) {
+        if (viewOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewOption.items.size(); i++) {
+            if (matcher.matches(viewOption.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the list on screen, so the index can be handed to the fragment as a row position.
+     */
+    private int findVisibleRow(RowMatcher matcher) {
+        return findRow(useAltList ? altListData : listData, matcher);
+    }
+
+    /**
+     * Reloads the list on screen from its first page with the request it was last loaded with.
+     */
+    private void reloadVisibleList() {
+        if (useAltList) {
+            loadAltPage(altPageRequest, true);
+        } else {
+            loadProducts(pageRequest, true);
+        }
+    }
+
+    /**
+     * Swaps the fetched product into the first row of viewOption with the same productId and
+     * tells whether there was one.
+     */
+    private boolean replaceProduct(PageViewOption<ProductExtend> viewOption, ProductExtend result) {
+        int row = findRow(viewOption, item -> item.product.productId == result.product.productId);
+        if (row < 0) {
+            return false;
+        }
+        viewOption.items.get(row).product = result.product;
+        return true;
+    }
+
+    /**
      * Fetches one product by reusing pageRequest with productId set, then swaps the product into
-     * the first matching row of listData and redraws. Only listData is searched, not altListData;
-     * errors and unmatched ids change nothing.
+     * the first matching row of the main list and of the last-buy list and redraws. Errors and
+     * unmatched ids change nothing.
      */
     private void refreshProduct(long productId) {
         pageRequest.productId = productId;
         addDisposable(dataManager.getProductManager().queryModifyProduct(pageRequest, new ResultCallback<ProductExtend>() {
             @Override
             public void onSuccess(ProductExtend result) {
-                // The event can arrive before loadProducts has created the main list.
-                if (listData == null) {
-                    return;
-                }
-                for (int i = 0; i < listData.items.size(); i++) {
-                    if (listData.items.get(i).product.productId == result.product.productId) {
-                        listData.items.get(i).product = result.product;
-                        ((ProductListFragment) view).notifyDataChanged();
-                        break;
-                    }
+                // Both lists are patched, so the hidden one does not keep the old product.
+                boolean inMainList = replaceProduct(listData, result);
+                boolean inAltList = replaceProduct(altListData, result);
+                if (inMainList || inAltList) {
+                    ((ProductListFragment) view).notifyDataChanged();
                 }
             }
 
@@ -269,15 +324,21 @@
     /**
      * Loads the last-buy list. The loader and its view option are created once; newRequest is
      * applied only when isInit is true, and a non-init call asks the loader for its next page.
+     * The applied request is kept so that events can reload the list with the same filters.
      */
     public void loadAltPage(ProductPageRequest newRequest, boolean isInit) {
         useAltList = true;
         refresh = isInit;
         if (altListLoader == null) {
+            altPageRequest = newRequest;
             altListLoader = dataManager.getProductManager().getLastBuyPageLoader();
             altListData = altListLoader.addViewOption(newRequest, new ResultCallback<PageViewOption<ProductExtend>>() {
                 @Override
                 public void onSuccess(PageViewOption<ProductExtend> result) {
+                    // The main list may have been opened while this page was loading.
+                    if (!useAltList) {
+                        return;
+                    }
                     // Reads the field rather than isInit, so the flag of the most recent call
                     // wins.
                     updateListView(result, ProductListPresenter.this.refresh);
@@ -285,11 +346,14 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    ((ProductListFragment) view).finishRefresh();
+                    if (useAltList) {
+                        ((ProductListFragment) view).finishRefresh();
+                    }
                 }
             });
         }
         if (isInit) {
+            altPageRequest = newRequest;
             altListData.request = newRequest;
             addDisposable(altListLoader.reloadFirstPage(altListData));
         } else {
@@ -491,7 +555,7 @@
         if (event.customerId != dataManager.getOrderManager().getCart().customerId) {
             return;
         }
-        loadProducts(pageRequest, true);
+        reloadVisibleList();
     }
 
     /**
@@ -525,7 +589,7 @@
             ProductListPresenter.this.refreshProduct(event.productId);
             return;
         }
-        loadProducts(pageRequest, true);
+        reloadVisibleList();
     }
 
     @Subscribe()
@@ -541,89 +605,96 @@
             ProductListPresenter.this.refreshProduct(event.productId);
             return;
         }
-        loadProducts(pageRequest, true);
+        reloadVisibleList();
     }
 
     /**
      * Only sale lists (listType 1 or 10) react. With updateType 1 or a non-zero saleProductId a
-     * matching row is patched in the list last loaded; any other event reloads the whole list.
+     * matching row is patched in the list last loaded; any other event reloads that whole list.
      */
     @Subscribe()
     public void onShoppingCartProductUpdate(OrderManager.CartProductUpdate event) {
         if (listType != 1 && listType != 10) {
             return;
         }
-        if (event.updateType == 1 || event.saleProductId != 0) {
-            PageViewOption<ProductExtend> viewOption = useAltList ? altListData : listData;
-            for (int i = 0; i < viewOption.items.size(); i++) {
-                ProductExtend item = viewOption.items.get(i);
-                // updateType 3 matches by saleProductId and clears the row's order product; other
-                // types match by productId and pass the new sale product with sameProductFlag.
-                // Only the first match is updated.
-                if (event.updateType == 3) {
-                    if (item.saleProduct == null || item.saleProduct.saleProductId != event.saleProductId) {
-                        continue;
-                    }
-                    ((ProductListFragment) view).updateOrderProduct(null, i, listType);
-                    break;
-                }
-                if (item.product.productId != event.saleProduct.productId) {
-                    continue;
-                }
-                ((ProductListFragment) view).updateOrderProductWithFlag(event.saleProduct, i, listType, event.sameProductFlag);
-                break;
-            }
-        } else {
+        if (event.updateType != 1 && event.saleProductId == 0) {
             onProductUpdate(null);
-        }
-    }
-
-    /**
-     * A snapshot with a cart copies its customerId into the request; every snapshot reloads the
-     * list.
+            return;
+        }
+        // updateType 3 matches by saleProductId and clears the row's order product; other types
+        // match by productId and pass the new sale product with sameProductFlag. Only the first
+        // match is updated.
+        if (event.updateType == 3) {
+            int row = findVisibleRow(item -> item.saleProduct != null
+                    && item.saleProduct.saleProductId == event.saleProductId);
+            if (row >= 0) {
+                ((ProductListFragment) view).updateOrderProduct(null, row, listType);
+            }
+            return;
+        }
+        int row = findVisibleRow(item -> item.product.productId == event.saleProduct.productId);
+        if (row >= 0) {
+            ((ProductListFragment) view).updateOrderProductWithFlag(event.saleProduct, row, listType, event.sameProductFlag);
+        }
+    }
+
+    /**
+     * A snapshot with a cart copies its customerId into the requests of both lists; every snapshot
+     * reloads the list on screen.
      */
     @Subscribe()
     public void onShoppingCartUpdate(OrderManager.CartSnapshot event) {
         if (event.cart != null) {
-            pageRequest.customerId = event.customerId;
-        }
-        loadProducts(pageRequest, true);
+            // Either request is null until its list has been loaded once.
+            if (pageRequest != null) {
+                pageRequest.customerId = event.customerId;
+            }
+            if (altPageRequest != null) {
+                altPageRequest.customerId = event.customerId;
+            }
+        }
+        reloadVisibleList();
     }
 
     /**
      * Stock lists only (listType 2): type 3 clears the row whose stockOrderProductId matches,
-     * other types write the event's product into the row with the same productId; the loop stops
-     * at the first match.
+     * other types write the event's product into the row with the same productId. Only the first
+     * match in the list on screen is updated.
      */
     @Subscribe()
     public void onStockShoppingCartProductUpdate(StockManager.ProductOperation event) {
         if (listType != 2) {
             return;
         }
-        for (int i = 0; i < listData.items.size(); i++) {
-            ProductExtend item = listData.items.get(i);
-            if (event.type == 3) {
-                if (item.stockOrderProduct == null || item.stockOrderProduct.stockOrderProductId != event.stockOrderProductId) {
-                    continue;
-                }
-                ((ProductListFragment) view).updateOrderProduct(null, i, listType);
-            } else {
-                if (event.stockOrderProduct == null || item.product.productId != event.stockOrderProduct.productId) {
-                    continue;
-                }
-                ((ProductListFragment) view).updateOrderProduct(event.stockOrderProduct, i, listType);
-            }
-            break;
-        }
-    }
-
-    /**
-     * The new supplier goes into the shared request before reloading.
+        if (event.type == 3) {
+            int row = findVisibleRow(item -> item.stockOrderProduct != null
+                    && item.stockOrderProduct.stockOrderProductId == event.stockOrderProductId);
+            if (row >= 0) {
+                ((ProductListFragment) view).updateOrderProduct(null, row, listType);
+            }
+            return;
+        }
+        if (event.stockOrderProduct == null) {
+            return;
+        }
+        int row = findVisibleRow(item -> item.product.productId == event.stockOrderProduct.productId);
+        if (row >= 0) {
+            ((ProductListFragment) view).updateOrderProduct(event.stockOrderProduct, row, listType);
+        }
+    }
+
+    /**
+     * The new supplier goes into the requests of both lists before the one on screen reloads.
      */
     @Subscribe()
     public void onStockShoppingCartUpdate(StockManager.CartSupplierUpdate event) {
-        pageRequest.supplierId = event.supplierId;
-        loadProducts(pageRequest, true);
+        if (pageRequest != null) {
+            pageRequest.supplierId = event.supplierId;
+        }
+        if (altPageRequest != null) {
+            altPageRequest.supplierId = event.supplierId;
+        }
+        reloadVisibleList();
     }
 
     /**
@@ -637,7 +708,7 @@
         if (event.id != dataManager.getStockManager().getCartCopy().supplierId) {
             return;
         }
-        loadProducts(pageRequest, true);
+        reloadVisibleList();
     }
 
     /**
@@ -649,34 +720,35 @@
         if (listType != 3) {
             return;
         }
-        for (int i = 0; i < listData.items.size(); i++) {
-            ProductExtend item = listData.items.get(i);
-            if (event.eventType == 3) {
-                if (item.transferOrderProductEntity == null || item.transferOrderProductEntity.transferOrderProductId != event.orderId) {
-                    continue;
-                }
-                ((ProductListFragment) view).updateOrderProduct(null, i, listType);
-            } else {
-                if (event.product == null || item.product.productId != event.product.productId) {
-                    continue;
-                }
-                ((ProductListFragment) view).updateOrderProduct(event.product, i, listType);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Both overloads reload from the first page; EventBus tells them apart by event type.
+        if (event.eventType == 3) {
+            int row = findVisibleRow(item -> item.transferOrderProductEntity != null
+                    && item.transferOrderProductEntity.transferOrderProductId == event.orderId);
+            if (row >= 0) {
+                ((ProductListFragment) view).updateOrderProduct(null, row, listType);
+            }
+            return;
+        }
+        if (event.product == null) {
+            return;
+        }
+        int row = findVisibleRow(item -> item.product.productId == event.product.productId);
+        if (row >= 0) {
+            ((ProductListFragment) view).updateOrderProduct(event.product, row, listType);
+        }
+    }
+
+    /**
+     * Both overloads reload the list on screen from its first page; EventBus tells them apart by
+     * event type.
      */
     @Subscribe()
     public void onUnitRuleStateEvent(BasicDataManager.ListMergedEvent event) {
-        loadProducts(pageRequest, true);
+        reloadVisibleList();
     }
 
     @Subscribe()
     public void onUnitRuleStateEvent(BasicDataManager.FlagChangedEvent event) {
-        loadProducts(pageRequest, true);
+        reloadVisibleList();
     }
 
     /**
@@ -691,16 +763,17 @@
     /**
      * Loads the main list. The first call, or any call while pageRequest is null, stores
      * newRequest and registers a view option on the loader chosen by listType; later calls keep
-     * that loader. Every call then rewrites pricing, sort and paging fields on newRequest itself.
+     * that loader, and later init calls store their newRequest for event reloads. Every call then
+     * rewrites pricing, sort and paging fields on newRequest itself.
      */
     public void loadProducts(ProductPageRequest newRequest, boolean isInit) {
+        // A null request loads nothing, so refresh and useAltList go on describing the list that
+        // is on screen; event reloads before the first real load end here.
+        if (newRequest == null) {
+            return;
+        }
         refresh = isInit;
         useAltList = false;
-        // A null request still clears useAltList and sets refresh before returning, so event
-        // reloads before the first real load do nothing.
-        if (newRequest == null) {
-            return;
-        }
         if (listLoader == null || pageRequest == null) {
             // Only reached when pageRequest is null with an existing loader; the old view option
             // is detached before a new one replaces it.
@@ -712,12 +785,16 @@
             listData = listLoader.addViewOption(pageRequest, new ResultCallback<PageViewOption<ProductExtend>>() {
                 @Override
                 public void onSuccess(PageViewOption<ProductExtend> result) {
+                    // The last-buy list may have been opened while this page was loading.
+                    if (useAltList) {
+                        return;
+                    }
                     updateListView(result, ProductListPresenter.this.refresh);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    if (view != null) {
+                    if (!useAltList && view != null) {
                         ((ProductListFragment) view).finishRefresh();
                     }
                 }
@@ -737,7 +814,8 @@
         newRequest.requestTime = System.currentTimeMillis();
         if (isInit) {
             // Only an init load replaces the view option's request; next-page loads go on with the
-            // request already set.
+            // request already set. Event reloads follow the same request.
+            pageRequest = newRequest;
             listData.request = newRequest;
             addDisposable(listLoader.reloadFirstPage(listData));
         } else {
